In the filter-and-publish path, the HDR setting only has an effect when the selected filter is "Original" or a name the switch does not know. With HDR on and "Contrast", "Grayscale", "Saturation", "HAZE" or "EXPOSURE" selected, the frame gets the named filter alone and the HDR exposure boost is silently dropped. Users who turn HDR on expect it to apply whatever look they chose. HDR should stack with every filter: the 0.5 exposure boost first, then the chosen filter. "Original" and unknown names should keep their current results, and so should every setting with HDR off.

Today the nonzero variant reads `currentFilter` from the camera settings and `isHdrEnabled()` from the controller. It then uses a string switch to build a `Pair` whose first element is the filter to set. The HDR flag appears only in the "Original" and default branches, where it decides between `new GPUImageExposureFilter(0.5F)` and null. Every named branch ignores it. The comment above `hdrEnabled` says exactly that: the flag only matters for "Original" and unknown names. So HDR and a creative filter cannot be combined at all, and the flag works as a hidden fallback rather than a setting of its own.

The cause is structural. The switch mixes two decisions in one place: which named filter the settings ask for, and whether the HDR exposure boost applies. Each branch can return only one filter, so a branch cannot express "exposure plus contrast". The second element of the `Pair` (the bitmap in two branches, null elsewhere) is never read after the switch. Only `getFirst()` is used. The pair carries nothing.

GPUImage already offers a way to run several filters as one: `GPUImageFilterGroup`, whose `addFilter` chains filters in the order added. `GPUImage.setFilter` accepts a group like any other filter. So I split the selection in two. One small static helper maps the name to its named filter and returns null for "Original" and unknown names. A second helper takes that result and the HDR flag. With HDR off it returns the named filter unchanged. With HDR on it returns a lone exposure filter at 0.5 when there is no named filter, and otherwise a group with the exposure filter first and the named filter second. The invocation body then holds a single `GPUImageFilter filter` instead of a `Pair`, and the synchronized block tests that for null and hands it straight to `setFilter` without a cast.

I put exposure first because HDR is meant to adjust the capture itself. The creative filter should then work on the brightened image. For grayscale the order barely matters. For contrast and saturation, running them after exposure keeps them working on the tones the user sees with HDR on. I considered the other direction too: folding HDR into each named case, for example by building a contrast filter with a different parameter. That would need a per-filter notion of what HDR means, and it would repeat the flag five times. A group keeps each filter's own settings as they are and adds one well-understood stage.

An alternative the code hints at is keeping the `Pair` and putting the HDR filter into its second slot. The synchronized block would then have to set two filters in turn and render twice, which doubles the GPU work and needs a bitmap round trip in between. A single group renders in one pass, so I drop the `Pair` and its import.

The 0.5 value appears twice today as a literal. With one call site left, I name it as a private constant, `HDR_EXPOSURE`, so the boost is defined once.

Matching has to stay exactly as it is: exact and case-sensitive, with "exposure" or "Haze" falling to the default. A null name must still throw, as a switch on a null String does. The helper keeps the same switch on `filterName`, so the null case still throws, and it still happens after `bitmap.getClass()`. I move the comment describing this onto the helper, since the matching now happens there. I keep an explicit "Original" case returning null beside the default, so the intent stays readable even though both give the same result.

Take "Contrast" with HDR enabled as an example. Under the present lines, `selection` is a pair holding a `GPUImageContrastFilter`. `initialized` becomes true, the renderer gets only the contrast filter, and the event carries a contrast-only bitmap. Under the new lines, `filter` is a group of the 0.5 exposure filter followed by the contrast filter. `initialized` is still true, and the event carries a bitmap that was brightened and then contrasted. Now take "Original" with HDR enabled. Both before and after, the filter is a lone exposure filter at 0.5, `initialized` is true, and the event carries the exposed bitmap. With HDR off, every name yields the same filter or null as before. In particular, "Original" and unknown names still leave `filtered` null and set `initialized` to false.

One case deserves a thought: "EXPOSURE" with HDR on. The group then holds two exposure filters, the HDR one at 0.5 and the default-constructed one. Their effects stack. That follows directly from "HDR applies on top of whatever is selected", and it leaves the named filter exactly as it is without HDR. I prefer that consistency to a special case.

The variant 0 body does not choose filters. It renders with whatever filter the renderer already holds, so it needs nothing here. The `FilterCoroutine(0, ...)` and `FilterCoroutine(1, ...)` constructions elsewhere in the program keep the same constructor and the same return types. Only the pixels posted in `FiltersAppliedEvent` change, and only with HDR on and a named filter selected. That is the point of the task.

Some comments become false and need mending. The class header says the other variant "picks a GPUImage filter" with no mention of HDR, so it should describe the boost. The comment over `hdrEnabled` claims HDR matters only for two names, and it gets replaced. The comment about the null-filter branch and `initialized` stays true. A null filter now means HDR is off and the name selects nothing, which is also the only way to reach it before.

A new group and new filter objects are created per call, as individual filters are today, so the allocation pattern does not change. The group is built outside the renderer lock, just as the pair was, and only `setFilter` and the render run under `synchronized (renderer)`.

A test should pin down several results. With HDR off, "Contrast" yields a plain `GPUImageContrastFilter` and "Original" yields null. With HDR on, "Contrast" yields a `GPUImageFilterGroup` whose first filter is a `GPUImageExposureFilter` and whose second is the contrast filter, while "Original" and an unknown name like "Haze" yield a lone `GPUImageExposureFilter`. A null name must still throw `NullPointerException`. It should also check that `initialized` is true whenever HDR is on and a renderer exists.

@@ -2,10 +2,11 @@
  * Two coroutine bodies share one class, and the variant picks which one runs. Variant 0 puts a
  * bitmap into the controller's GPUImage renderer and returns the filtered result, or the input
  * bitmap if rendering fails or gives an image of one pixel or less on a side. Any other variant
- * reads the filter name from the camera settings and picks a GPUImage filter. It sets the filter
- * and renders while holding the renderer's lock, records on the controller whether a filter was
- * used, and posts a FiltersAppliedEvent with the input and the filtered bitmap. Both bodies finish
- * without suspending.
+ * reads the filter name from the camera settings and picks a GPUImage filter; when HDR is
+ * enabled, a 0.5 exposure filter runs ahead of the chosen one, or alone when the name selects
+ * none. It sets the filter and renders while holding the renderer's lock, records on the
+ * controller whether a filter was used, and posts a FiltersAppliedEvent with the input and the
+ * filtered bitmap. Both bodies finish without suspending.
  */
 package app.camera;
 
@@ -19,13 +20,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -43,6 +44,9 @@
     public final int variant;
     public final CameraController controller;
     public final Bitmap bitmap;
+
+    /** Exposure applied ahead of the selected filter when HDR is enabled. */
+    private static final float HDR_EXPOSURE = 0.5F;
 
     /**
      * Arity 2 matches the (scope, continuation) shape of a coroutine block; variant 0 selects the
@@ -122,51 +126,17 @@
                 CameraController cameraController = this.controller;
                 CameraSettings cameraSettings = cameraController.cameraHost;
                 Bitmap bitmap = this.bitmap;
-                // The HDR flag only matters for the "Original" and unknown names, where it decides
-                // whether a 0.5 exposure filter is used.
+                // With HDR enabled every name gets the exposure boost: ahead of the named filter,
+                // or on its own for "Original" and unknown names.
                 boolean hdrEnabled = cameraController.isHdrEnabled();
                 // Throws NullPointerException here if the bitmap is null, before any filter is
                 // chosen.
                 bitmap.getClass();
                 String filterName = (String) cameraSettings.currentFilter;
                 Bitmap filtered = null;
-                Pair selection;
-                // Matching is exact and case-sensitive, so "exposure" or "Haze" fall to the
-                // default branch; a null name throws, as switching on a null String does.
-                switch (filterName) {
-                    case "EXPOSURE": {
-                        selection = new Pair(new GPUImageExposureFilter(), null);
-                        break;
-                    }
-                    case "Contrast": {
-                        selection = new Pair(new GPUImageContrastFilter(), null);
-                        break;
-                    }
-                    case "HAZE": {
-                        selection = new Pair(new GPUImageHazeFilter(), null);
-                        break;
-                    }
-                    case "Grayscale": {
-                        selection = new Pair(new GPUImageGrayscaleFilter(), null);
-                        break;
-                    }
-                    case "Original": {
-                        // With HDR off the first element is null, which below means no filter is
-                        // set and no filtered bitmap is produced.
-                        GPUImageExposureFilter exposureFilter = hdrEnabled ? new GPUImageExposureFilter(0.5F) : null;
-                        selection = new Pair(exposureFilter, bitmap);
-                        break;
-                    }
-                    case "Saturation": {
-                        selection = new Pair(new GPUImageSaturationFilter(), null);
-                        break;
-                    }
-                    default: {
-                        GPUImageExposureFilter exposureFilter = hdrEnabled ? new GPUImageExposureFilter(0.5F) : null;
-                        selection = new Pair(exposureFilter, bitmap);
-                        break;
-                    }
-                }
+                // Null only when HDR is off and the name selects no filter, which below means no
+                // filter is set and no filtered bitmap is produced.
+                GPUImageFilter filter = withHdrExposure(namedFilter(filterName), hdrEnabled);
                 GPUImage renderer = cameraController.orientationListener;
                 Unit unit;
                 // Without a renderer nothing is rendered, the initialized flag is left unchanged,
@@ -177,14 +147,13 @@
                     // Holding the renderer's lock keeps setFilter and the render together against
                     // any other code that locks the same renderer object.
                     synchronized (renderer) {
-                        Object filter = selection.getFirst();
                         if (filter != null) {
                             // True records that a filter was applied for this frame; the
                             // null-filter branch resets it to false.
                             cameraController.initialized = true;
                             GPUImage renderer2 = cameraController.orientationListener;
                             if (renderer2 != null) {
-                                renderer2.setFilter((GPUImageFilter) filter);
+                                renderer2.setFilter(filter);
                             }
                             GPUImage renderer3 = cameraController.orientationListener;
                             if (renderer3 != null) {
@@ -204,4 +173,47 @@
             }
         }
     }
+
+    /**
+     * Maps a settings name to its GPUImage filter, or null for "Original" and any name not listed.
+     * Matching is exact and case-sensitive, so "exposure" or "Haze" give null; a null name throws,
+     * as switching on a null String does.
+     */
+    private static GPUImageFilter namedFilter(String filterName) {
+        switch (filterName) {
+            case "EXPOSURE":
+                return new GPUImageExposureFilter();
+            case "Contrast":
+                return new GPUImageContrastFilter();
+            case "HAZE":
+                return new GPUImageHazeFilter();
+            case "Grayscale":
+                return new GPUImageGrayscaleFilter();
+            case "Saturation":
+                return new GPUImageSaturationFilter();
+            case "Original":
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the named filter unchanged when HDR is off. When HDR is on, returns the exposure
+     * boost alone if there is no named filter, or a group that runs the exposure boost first and
+     * the named filter second, so both apply in one render.
+     */
+    private static GPUImageFilter withHdrExposure(GPUImageFilter namedFilter, boolean hdrEnabled) {
+        if (!hdrEnabled) {
+            return namedFilter;
+        }
+        GPUImageExposureFilter exposureFilter = new GPUImageExposureFilter(HDR_EXPOSURE);
+        if (namedFilter == null) {
+            return exposureFilter;
+        }
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(exposureFilter);
+        group.addFilter(namedFilter);
+        return group;
+    }
 }
